A picture share whose content has only a network image loses its picture on most targets. Line and WhatsApp send plain text instead, and WeChat and Moments are given no image path at all. Only Twitter fetches the picture first.

Picture shares to WeChat, Moments, Line and WhatsApp should deliver the network picture too. If it cannot be fetched, the share should be reported as failed through the usual listener, not sent as something else. Shares with a local image, other kinds of content, and Twitter's present behaviour, including sharing without an image after a failed download, must stay as they are.

The share content can carry two images: a local path from getImageUrl and a network address from getNetImageUrl. In share, only the Twitter branch treats the second as something to fetch. It prefers imagePath, otherwise it downloads netImageUrl into the "share" folder under tempShareIconFilePath and passes the resulting file on. The other branches that need a file on disk have no such step, so a picture that exists only on the network is dropped.

Line and WhatsApp show this most clearly. Both test getImageUrl, and when it is empty they build a StringBuffer from the URL, insert the content in front and send it as "text". Nothing there looks at getNetImageUrl. Someone who shares a picture ends up sending a sentence and a link, and no error tells them so.

WeChat and Moments fail differently. Each reads both images at the top and switches to mDefaultImagePath only when both are null. With a network image present and no local one, imagePath stays null, and that null is probably what the picture case hands to ShareSDK. So the presence of a network image blocks even the default picture without supplying the real one.

Take a picture share, way 2, with a null local path, a network image, content "Look " and URL "abc", sent with code 8. Today the local check fails and Line receives type "text" with "Look abc". With the new lines the image is downloaded first, and Line receives type "image" with a path made of tempShareIconFilePath, "/share/" and the MD5-based name. If tempShareIconFilePath is "/tmp/icons", the file sits in "/tmp/icons/share". The same content sent with code 3 today leaves imagePath null in shareToWeChat; afterwards imagePath is that same file.

The download itself already exists inside the Twitter branch, so I move it into downloadShareImage instead of writing it four more times. It keeps the folder, the MD5 naming and the directory check, and answers through a small callback with either the absolute path or null for a failure. Twitter then uses it directly. On success it still calls ShareTwitter with the file and afterwards writes its success entry; on failure it still calls ShareTwitter with null and writes no such entry.

The other four targets need a decision before the download, and that lives in withLocalImage. It downloads only when the share way is 2, the local path is empty and the network address is not. In every other case it calls back immediately, on the same call stack, with whatever getImageUrl returned. A local picture, a web page or a text share therefore goes out with the same values and at the same moment as today.

Restricting this to way 2 is deliberate. A web page share often has a network thumbnail, and on Line or WhatsApp its text with the link is the useful part. Replacing that with the thumbnail would lose the link. The live room code, for example, passes web page content to share, and that has to keep arriving as content plus URL. A picture share is the one kind where the image is the message.

For a failed download I considered following Twitter and carrying on without the image. Twitter can still post text, but for a picture share that leaves WeChat with nothing to show, and Line and WhatsApp back at the silent substitution that is the complaint here. Falling back to text also carries a trap: the StringBuffer is built from the URL, so a picture share with a null URL would throw, now from a download callback. Reporting the failure is simpler and more honest.

To report it I post MSG_AUTH_ERROR through UIHandler with this manager as the callback, the same route ShareSDK errors take. That reuses the existing failure text and listener call, and it probably also brings the report onto the main thread whatever thread the download listener uses. The message carries no ShareInfo. The cast in handleMessage accepts null, but its comment claims every message has one, so that comment and the one on the message codes need correcting. A manager with no registered listener probably stays silent here, as it does for other errors.

Timing changes for the downloaded case only. The target opens after share has returned, so the description of its return value has to say that true may mean a download has merely started. The request entry is still written at the end of share, whether or not a file is on its way. I leave that, since it records a request and not an outcome.

Because the callback can run later, I read fragment.getActivity() before starting and keep the result in a final local for Line and WhatsApp. Reading it inside the callback could give null if the fragment has been detached meanwhile. The activity might still be finishing by then; the Twitter branch already accepts that kind of risk with its context, and I do not try to add cancellation here.

The shared shareContent variable has to go from the switch. It is assigned under case 8 and again under case 10, so it is not effectively final and an anonymous class could not capture it. Both cases build the same string anyway, so joinContentAndUrl does it once, with the same StringBuffer steps and therefore the same result: "Join " and "abc" still give "Join abc". The comment under case 10 about reusing that variable disappears with it.

Two things still have to be checked on a device. The downloaded file has no extension, which the Line and WhatsApp helpers may care about when they work out what they are sending. Also, the callback runs directly from the download listener, as the Twitter share does now, so I assume that is an acceptable place to launch the other targets from. Facebook is left out on purpose: its helper probably accepts a network address itself, and it should not change here.

Tests should pin the choice as much as the new path. Way 2 with only a network image should start exactly one download and then give Line "image", and WhatsApp "binary", with the downloaded path. The same content with a failing download should call fail once and launch nothing. Way 3 with the same images should give Line the joined text with no download, and a local picture should go straight through. For Twitter, a failed download must still lead to a share with a null image.

@@ -51,14 +51,15 @@
  */
 public class ShareManager implements Handler.Callback {
     /**
-     * Codes placed in Message.what by ActionListener and switched on in handleMessage; the cancel,
-     * error and complete values must stay distinct.
+     * Codes placed in Message.what by ActionListener, and by withLocalImage for a failed download,
+     * and switched on in handleMessage; the cancel, error and complete values must stay distinct.
      */
     private static final int MSG_AUTH_CANCEL = 0;
     private static final int MSG_AUTH_ERROR  = 1;
     private static final int MSG_AUTH_COMPLETE = 2;
     /**
-     * Set by init; a Twitter share with a network image downloads into a "share" subfolder under
+     * Set by init; a Twitter share with a network image, and a picture share to WeChat, Moments,
+     * Line or WhatsApp that has only a network image, downloads into a "share" subfolder under
      * this path, so init must run before such a share.
      */
     public static String tempShareIconFilePath;
@@ -125,7 +126,8 @@
     /**
      * Returns false only when the fragment has no context, or when the WeChat client (codes 3 and
      * 4) or the Twitter app (code 2) is missing. Every other path returns true once the request is
-     * dispatched, so true does not mean the share succeeded; results come through the listener.
+     * dispatched, or once the download of its network image has started, so true does not mean the
+     * share succeeded; results come through the listener.
      */
     public boolean share(Fragment fragment, IShareContent shareObject, int type,String roomid, int stype) {
         context = fragment.getContext();
@@ -149,7 +151,12 @@
                     Toast.makeText(context, R.string.please_install_weichat_client, Toast.LENGTH_SHORT).show();
                     return false;
                 }
-                shareToWeChat(shareObject,roomid,stype);
+                withLocalImage(shareObject, new LocalImageCallback() {
+                    @Override
+                    public void onLocalImage(String localPath) {
+                        shareToWeChat(shareObject,localPath,roomid,stype);
+                    }
+                });
                 shareMode = YzLogHelper.MODE.MODE_WECHAT;
                 break;
             case 1:
@@ -161,7 +168,12 @@
                     Toast.makeText(context, R.string.please_install_weichat_client, Toast.LENGTH_SHORT).show();
                     return false;
                 }
-                shareToWeChatMoments(shareObject,roomid,stype);
+                withLocalImage(shareObject, new LocalImageCallback() {
+                    @Override
+                    public void onLocalImage(String localPath) {
+                        shareToWeChatMoments(shareObject,localPath,roomid,stype);
+                    }
+                });
                 shareMode = YzLogHelper.MODE.MODE_MOMENTS;
                 break;
             case 8:
@@ -170,15 +182,19 @@
                 // gets content placed before the URL, e.g. content "Join " and URL "abc" give
                 // "Join abc". The buffer is built from the URL, so the URL must not be null on the
                 // text path.
-                String shareContent = shareObject.getURL();
-                if (!TextUtils.isEmpty(shareObject.getImageUrl())) {
-                    String url = shareObject.getImageUrl();
-                    shareToLineMoments(fragment.getActivity(), "image", url);
-                } else {
-                    StringBuffer strBuffer = new StringBuffer(shareContent);
-                    strBuffer.insert(0, shareObject.getContent());//插入文本
-                    shareToLineMoments(fragment.getActivity(), "text", strBuffer.toString());
-                }
+                // The activity is read now, because the fragment may be detached by the time a
+                // downloaded picture arrives.
+                final Context lineHost = fragment.getActivity();
+                withLocalImage(shareObject, new LocalImageCallback() {
+                    @Override
+                    public void onLocalImage(String localPath) {
+                        if (!TextUtils.isEmpty(localPath)) {
+                            shareToLineMoments(lineHost, "image", localPath);
+                        } else {
+                            shareToLineMoments(lineHost, "text", joinContentAndUrl(shareObject));
+                        }
+                    }
+                });
                 break;
             case 9:
                 //复制链接
@@ -187,17 +203,18 @@
                 break;
             case 10:
                 shareMode = YzLogHelper.MODE.MODE_WHATSAPP;
-                // Reuses the shareContent variable declared under case 8, since a switch shares
-                // one scope; it is assigned here before use.
-                shareContent = shareObject.getURL();
-                if (!TextUtils.isEmpty(shareObject.getImageUrl())) {
-                    String url = shareObject.getImageUrl();
-                    shareToWhatsApp(fragment.getActivity(), "binary", url);
-                } else {
-                    StringBuffer strBuffer = new StringBuffer(shareContent);
-                    strBuffer.insert(0, shareObject.getContent());//插入文本
-                    shareToWhatsApp(fragment.getActivity(), "text", strBuffer.toString());
-                }
+                // Read before any download, for the same reason as under case 8.
+                final Context whatsAppHost = fragment.getActivity();
+                withLocalImage(shareObject, new LocalImageCallback() {
+                    @Override
+                    public void onLocalImage(String localPath) {
+                        if (!TextUtils.isEmpty(localPath)) {
+                            shareToWhatsApp(whatsAppHost, "binary", localPath);
+                        } else {
+                            shareToWhatsApp(whatsAppHost, "text", joinContentAndUrl(shareObject));
+                        }
+                    }
+                });
                 break;
             case 2:
                 shareMode = YzLogHelper.MODE.MODE_TWITTER;
@@ -213,25 +230,15 @@
                 if (imagePath != null){
                     ShareTwitter(shareObject, imagePath, context);
                 } else if (netImageUrl != null){
-                    // Naming the file by the MD5 of the URL gives the same cache file name to
-                    // every share of the same image URL.
-                    String md5Str = MD5Utils.getMD5Str16byte(netImageUrl);
-                    final File file = new File(tempShareIconFilePath + "/share/" + md5Str);
-                    FileUtil.isNotExistCreateDir(file.getParentFile());
-                    FileUtil.downloadFile(file, netImageUrl, new FileUtil.SimpleDownloadListener() {
+                    downloadShareImage(netImageUrl, new LocalImageCallback() {
                         @Override
-                        public void onFail() {
-                            super.onFail();
-                            ShareTwitter(shareObject, null, context);
-                        }
-
-                        @Override
-                        public void success() {
-                            super.success();
-                            ShareTwitter(shareObject, file.getAbsolutePath(), context);
-                            // This success entry is written when the download finishes, before
-                            // Twitter reports the result of the share itself.
-                            YzLogHelper.getInstance().logShare(YzLogHelper.MODE.MODE_TWITTER, YzLogHelper.ShareMode_Success,roomid,stype);
+                        public void onLocalImage(String localPath) {
+                            ShareTwitter(shareObject, localPath, context);
+                            if (localPath != null) {
+                                // This success entry is written when the download finishes, before
+                                // Twitter reports the result of the share itself.
+                                YzLogHelper.getInstance().logShare(YzLogHelper.MODE.MODE_TWITTER, YzLogHelper.ShareMode_Success,roomid,stype);
+                            }
                         }
                     });
                 } else {
@@ -291,11 +298,11 @@
     /**
      * The default image is used only when both the local and network image are null. Share way 1
      * is text, 2 image, 3 web page with both image forms and a URL, 4 music. Any other way sets
-     * the listener but shares nothing.
-     */
-    private void shareToWeChat(IShareContent shareObj,String roomid, int stype) {
+     * the listener but shares nothing. imagePath comes from withLocalImage, so for a picture share
+     * it may be a downloaded file.
+     */
+    private void shareToWeChat(IShareContent shareObj,String imagePath,String roomid, int stype) {
         Wechat.ShareParams sp;
-        String imagePath = shareObj.getImageUrl();
         String imageNetPath =  shareObj.getNetImageUrl();
         if (imagePath == null && imageNetPath == null) {
             imagePath = mDefaultImagePath;
@@ -340,9 +347,8 @@
      * Same image fallback as WeChat. Here the listener is set inside each case, so an unknown
      * share way attaches none. Unlike WeChat, the image and music cases also pass the page URL.
      */
-    private void shareToWeChatMoments(IShareContent shareObj,String roomid, int stype) {
+    private void shareToWeChatMoments(IShareContent shareObj,String imagePath,String roomid, int stype) {
         WechatMoments.ShareParams sp;
-        String imagePath = shareObj.getImageUrl();
         String imageNetPath =  shareObj.getNetImageUrl();
         if (imagePath == null && imageNetPath == null) {
             imagePath = mDefaultImagePath;
@@ -491,6 +497,77 @@
     }
 
     /**
+     * Text form of a share for Line and WhatsApp: the content followed directly by the URL, which
+     * must not be null.
+     */
+    private String joinContentAndUrl(IShareContent shareObj) {
+        StringBuffer strBuffer = new StringBuffer(shareObj.getURL());
+        strBuffer.insert(0, shareObj.getContent());//插入文本
+        return strBuffer.toString();
+    }
+
+    /**
+     * Receives the path of an image on disk, or null when there is none.
+     */
+    private interface LocalImageCallback {
+        void onLocalImage(String localPath);
+    }
+
+    /**
+     * Hands the callback the image path a share should use. A picture share (way 2) that has only
+     * a network image is downloaded first, and the callback runs once the file is there. Anything
+     * else calls back at once with the local path as it is, which may be null. A failed download
+     * never reaches the callback; it is posted as an ordinary share error instead.
+     */
+    private void withLocalImage(IShareContent shareObj, final LocalImageCallback callback) {
+        String imagePath = shareObj.getImageUrl();
+        String imageNetPath = shareObj.getNetImageUrl();
+        boolean needDownload = shareObj.getShareWay() == 2
+                && TextUtils.isEmpty(imagePath) && !TextUtils.isEmpty(imageNetPath);
+        if (!needDownload) {
+            callback.onLocalImage(imagePath);
+            return;
+        }
+        downloadShareImage(imageNetPath, new LocalImageCallback() {
+            @Override
+            public void onLocalImage(String localPath) {
+                if (localPath != null) {
+                    callback.onLocalImage(localPath);
+                    return;
+                }
+                Message msg = new Message();
+                msg.what = MSG_AUTH_ERROR;
+                UIHandler.sendMessage(msg, ShareManager.this);
+            }
+        });
+    }
+
+    /**
+     * Downloads a network image into the "share" subfolder and calls back with its absolute path,
+     * or with null when the download fails.
+     */
+    private void downloadShareImage(String netImageUrl, final LocalImageCallback callback) {
+        // Naming the file by the MD5 of the URL gives the same cache file name to every share of
+        // the same image URL.
+        String md5Str = MD5Utils.getMD5Str16byte(netImageUrl);
+        final File file = new File(tempShareIconFilePath + "/share/" + md5Str);
+        FileUtil.isNotExistCreateDir(file.getParentFile());
+        FileUtil.downloadFile(file, netImageUrl, new FileUtil.SimpleDownloadListener() {
+            @Override
+            public void onFail() {
+                super.onFail();
+                callback.onLocalImage(null);
+            }
+
+            @Override
+            public void success() {
+                super.success();
+                callback.onLocalImage(file.getAbsolutePath());
+            }
+        });
+    }
+
+    /**
      * name 为平台名称，如 Wechat.NAME
      *
      * @param name
@@ -532,7 +609,8 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // The cast holds because ActionListener always puts its ShareInfo in msg.obj.
+        // ActionListener always puts its ShareInfo in msg.obj. The error withLocalImage sends for
+        // a failed download has none, which the cast accepts and the error case never reads.
         ShareInfo shareInfo = (ShareInfo) msg.obj;
         switch (msg.what){
             case MSG_AUTH_CANCEL:{
